When a download fails and is tried again, a repeat attempt that finds no network, or only mobile data the entry forbids, ends the whole download at once with an error. Short connection drops are the very thing retries should survive, so the remaining attempts are lost for nothing. Repeat attempts should give a permitted connection a limited time, about twenty seconds each, to come back before going on. The first attempt must still answer immediately, and the reported errors must stay the same. Failures on repeat attempts may therefore arrive later than today.

The task promises up to three attempts, and a RETRY_ERR result leads to a two-second sleep followed by a continue. The next pass then looks up the network exactly once. If that lookup yields null, NO_NETWORK is posted as the final result; if it yields a mobile network that the entry forbids, NET_2G3G4G is posted and the run returns. So the retry logic tolerates a failed transfer but does not tolerate the missing network that probably caused it.

The cause is that one rule serves two different situations. On the first attempt, no network is a fact about the device that the user should learn at once. On the second or third attempt, something has already gone wrong, and a missing network is more likely a passing gap: a handover, a router restarting, a lift. Two seconds is the only allowance for that today, and it is a blind pause rather than a wait for anything in particular.

Take Wi-Fi that drops during the first attempt and returns eight seconds after the failure, with download giving RETRY_ERR. Under the present lines the task sleeps 2000 ms, looks up the network, gets null if nothing else is listed, and posts NO_NETWORK six seconds before the connection is back. Under the new lines the same lookup fails, the task checks again every second, finds the connected entry after about six of those pauses, and proceeds with the second attempt.

The second example is a device with mobile data and an entry whose blockMobile is set. When Wi-Fi drops, the active network becomes the mobile one, so today's second attempt posts NET_2G3G4G although the user has done nothing wrong. With the wait, a blocked mobile network counts as not usable yet, and the task keeps looking. If Wi-Fi returns in time, the download continues; if it does not, the same NET_2G3G4G is posted as today, only later.

Simply lengthening the sleep after RETRY_ERR would be the smallest change, but it is the wrong one. It would slow every retry, including those where the network never went away and the server merely needs a moment. It would also miss the ILL_MD5 path, which continues without sleeping at all. Raising the number of attempts does not help either, because a missing network ends the task rather than using up one attempt.

Treating a missing network as another reason to continue has the same kind of flaw. It would spend the attempts on waiting and end in OTHER_ERR once they run out, which hides the useful reason. I want the wait to sit in front of the existing checks, so that those checks still decide the outcome and still choose the error that the callback gets.

A connectivity broadcast receiver is the other obvious candidate. It would need registering, unregistering on every exit and a hand-off to this thread, all for a wait of a few seconds. The task already runs off the main thread and already sleeps between attempts, so polling once a second fits what is here. The cost is at most twenty-one lookups per wait, which is small.

To poll, I need the lookup as something I can call repeatedly, and today it is a deeply nested block in the middle of the loop. I move it into findNetwork with the same selection: the active network if it is connected, otherwise the first connected entry of the full list, otherwise the active entry even when it is null or disconnected. A null manager, a null list or an exception still gives null. Early returns replace the isConnected flag, which only existed because the block could not return.

The disconnected active entry needs thought. Today it passes the null check, and unless it is blocked mobile the task goes on. For the wait, such an entry is plainly not a network worth trying, so isUsable demands isConnected as well. When the time runs out, though, awaitNetwork hands back whatever the last lookup gave, and a disconnected entry then meets the same two checks as it does now. That keeps the result mapping intact.

The mobile rule is now needed in two places, the loop and the wait, so I give it one home in isBlocked. If the two drifted apart, the wait could accept a network that the loop then refuses, or sit out its full time over one that the loop would have taken. The loop calls it only after the null check, and isUsable tests for null first, so the helper itself can assume an entry.

Interruption keeps its present meaning. The sleep inside awaitNetwork throws InterruptedException, the method declares it, and the call sits under the same outer catch that the comment by the retry sleep describes, so an interrupted wait ends in OTHER_ERR like an interrupted pause does. I deliberately do not swallow it inside the polling loop, since that would make the task deaf for up to twenty seconds to a request to stop.

The price is time. Each repeat attempt may now hold its thread for a further twenty seconds, so two of them can add about forty in the worst case. If these tasks share a small pool, others may queue behind one that is waiting; that still has to be checked, though it seems an acceptable trade for a bounded wait. A lookup that throws every time also prints its stack trace on each poll, which is noisy but limited by the same bound. When the network is fine, the first lookup is usable and no delay is added.

The progress post for the second and third attempts stays ahead of the wait, so whoever shows it learns that a retry has begun even while the task is still looking for a connection. The comments need to follow as well: the opening description should mention the wait, the remark by the retry sleep should say that the pause comes first, and the closing remark about three RETRY_ERR results should allow for waits on top of the two-second pauses.

Tests should pin down four things with a fake connectivity service. A first attempt with no network posts NO_NETWORK without sleeping. A retry whose network returns after a few lookups goes on to download again. A retry that never sees a permitted network posts NO_NETWORK or NET_2G3G4G according to the last lookup, exactly once. An interrupt during the wait gives OTHER_ERR. A case with a connected network on retry should also confirm that only the existing two-second pause applies.

@@ -3,6 +3,8 @@
  * MainDispatcher. If a file already on disk passes the optional size and hash checks, it is
  * reported at once with no network use. Otherwise the task makes up to three attempts. Each
  * attempt picks a connected network, honours the no-mobile setting and calls UrlParser.download.
+ * The second and third attempts first wait a limited time for a network they may use, so a short
+ * connection drop does not end the run.
  * Success, a final error, or OTHER_ERR after an exception or exhausted retries each end the run
  * with exactly one posted result.
  */
@@ -28,6 +30,10 @@
  * 下载步骤
  */
 public final class DownloadTask implements Runnable {
+
+    // Longest wait of a repeat attempt for a usable network, and the pause between two lookups.
+    private static final int NETWORK_WAIT_MS = 20000;
+    private static final int NETWORK_POLL_MS = 1000;
 
     public final UrlParser.DownloadListener listener;
     public final UrlParser.DownloadInfo fileInfo;
@@ -76,41 +82,9 @@
                     MainDispatcher.post(new ProgressTask(progressCallback, i));
                 }
                 final int defaultValue = Patterns.DEFAULT_VALUE;
-                NetworkInfo networkInfo = null;
-                try {
-                    // The system service is looked up by a decoded name and cast to
-                    // ConnectivityManager; a null manager leaves networkInfo null.
-                    final ConnectivityManager mgr = (ConnectivityManager) appContext
-                            .getSystemService(StringDecoder.decode(279));
-                    if (mgr != null) {
-                        final NetworkInfo activeInfo = mgr.getActiveNetworkInfo();
-                        // If the active network is missing or not connected, the first connected
-                        // entry from the full list is used. If none is connected, the active entry
-                        // is kept even though it may be null or disconnected.
-                        if (activeInfo == null || !activeInfo.isConnected()) {
-                            NetworkInfo[] infos = mgr.getAllNetworkInfo();
-                            if (infos != null) {
-                                boolean isConnected = false;
-                                for (int index = 0; index < infos.length; index++) {
-                                    if (infos[index] != null && infos[index].isConnected()) {
-                                        networkInfo = infos[index];
-                                        isConnected = true;
-                                        break;
-                                    }
-                                }
-                                if (!isConnected) {
-                                    networkInfo = activeInfo;
-                                }
-                            }
-                        } else {
-                            networkInfo = activeInfo;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any lookup failure is swallowed here and leaves networkInfo null, which is
-                    // then reported as NO_NETWORK.
-                    e.printStackTrace();
-                }
+                // The first attempt takes the network as it is now; a repeat attempt gives a lost
+                // network time to come back.
+                final NetworkInfo networkInfo = i == 0 ? findNetwork() : awaitNetwork(fileInfo);
                 if (networkInfo == null) {
                     final UrlParser.DownloadError error = UrlParser.DownloadError.NO_NETWORK;
                     MainDispatcher.post(new SureClickListener(callback, error));
@@ -118,8 +92,7 @@
                 }
                 // When the entry forbids mobile data, a mobile-type network ends the task instead
                 // of downloading.
-                if (fileInfo.meta.blockMobile
-                        && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                if (isBlocked(fileInfo, networkInfo)) {
                     final UrlParser.DownloadError error = UrlParser.DownloadError.NET_2G3G4G;
                     MainDispatcher.post(new SureClickListener(callback, error));
                     return;
@@ -136,6 +109,7 @@
                     continue;
                 } else if (error == UrlParser.DownloadError.RETRY_ERR) {
                     // An interrupted sleep throws to the outer catch, which ends in OTHER_ERR.
+                    // This pause comes before any wait for a network in the next attempt.
                     Thread.sleep(2000);
                     continue;
                 } else {
@@ -147,8 +121,67 @@
             e.printStackTrace();
         }
         // This is reached after a thrown exception, or after all three attempts ended with
-        // continue. For example, three RETRY_ERR results with two-second pauses end here.
+        // continue. For example, three RETRY_ERR results with two-second pauses, plus any waits
+        // for a network, end here.
         final UrlParser.DownloadError error = UrlParser.DownloadError.OTHER_ERR;
         MainDispatcher.post(new SureClickListener(callback, error));
     }
+
+    /**
+     * Looks up the network until it is usable or NETWORK_WAIT_MS has been slept through, and
+     * returns the last result, which may still be null, disconnected or blocked.
+     */
+    private NetworkInfo awaitNetwork(DownloadEntry fileInfo) throws InterruptedException {
+        NetworkInfo networkInfo = findNetwork();
+        for (int waited = 0; waited < NETWORK_WAIT_MS && !isUsable(fileInfo, networkInfo);
+                waited += NETWORK_POLL_MS) {
+            Thread.sleep(NETWORK_POLL_MS);
+            networkInfo = findNetwork();
+        }
+        return networkInfo;
+    }
+
+    /**
+     * Returns the active network if it is connected, otherwise the first connected entry from the
+     * full list. If none is connected, the active entry is returned even though it may be null or
+     * disconnected.
+     */
+    private NetworkInfo findNetwork() {
+        try {
+            // The system service is looked up by a decoded name and cast to ConnectivityManager.
+            final ConnectivityManager mgr = (ConnectivityManager) appContext
+                    .getSystemService(StringDecoder.decode(279));
+            if (mgr == null) {
+                return null;
+            }
+            final NetworkInfo activeInfo = mgr.getActiveNetworkInfo();
+            if (activeInfo != null && activeInfo.isConnected()) {
+                return activeInfo;
+            }
+            final NetworkInfo[] infos = mgr.getAllNetworkInfo();
+            if (infos == null) {
+                return null;
+            }
+            for (int index = 0; index < infos.length; index++) {
+                if (infos[index] != null && infos[index].isConnected()) {
+                    return infos[index];
+                }
+            }
+            return activeInfo;
+        } catch (Exception e) {
+            // Any lookup failure is swallowed here and counts as having no network.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isUsable(DownloadEntry fileInfo, NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected()
+                && !isBlocked(fileInfo, networkInfo);
+    }
+
+    private static boolean isBlocked(DownloadEntry fileInfo, NetworkInfo networkInfo) {
+        return fileInfo.meta.blockMobile
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
